The reset test seeds only two of the five diva switches, so a reset that skips deblock/dering, noise reduction or ATR would still pass. After Cancel it checks only the index mode, so a Cancel that quietly reset the other settings would also go unnoticed. Every setting the options screen offers should be covered, both when the dialog is cancelled and when it is confirmed.

Today the reset test gives non-default values to `index_list_key`, `history_list_key`, `timescale_check_key`, `save_check_key`, `diva_sr_key`, `diva_taste_key` and `eula_key`. It then rebuilds the activity, inserts one history row and opens the reset dialog twice. After the negative button it asserts only that `index_list_key` is still "FrameNumber" and that one history row remains. After the positive button it checks the defaults for the keys it seeded. The comment there says "the diva switches off", but only `diva_sr_key` and `diva_taste_key` are seeded and checked. `diva_deblock_dering_key`, `diva_nr_key` and `diva_atr_key` are listed in `everyKeyTheCodeReadsIsOnTheScreen`, so they are on the screen. The reset test never touches them, which leaves a real gap for a feature whose whole job is to restore every setting.

I want to keep the test's existing shape rather than write a separate test per key. Each extra key needs the same seeding, the same confirm-and-check sequence and the same history setup, so one test that seeds everything is the cheapest way to cover the gap. The three missing diva switches join the existing `putBoolean` chain with the value true. After the positive button they get `assertFalse(sp.getBoolean(key, true))`, the same pattern the test already uses. Passing true as the fallback matters: if the reset removed a key instead of writing false, the lookup would return true and the assertion would fail. That lookup also depends on `PreferenceActivityMain` probably writing those three keys when it resets. The existing comment about the diva switches suggests it does, but the implementation still has to be checked.

The negative branch is the other weak spot. A Cancel that ran part of the reset would leave `index_list_key` alone but could still flip `timescale_check_key` or `save_check_key`, and nothing would notice. I check every seeded value after Cancel. Each lookup uses the opposite of the expected value as its fallback, so a removed key fails just like a changed one. For example, `save_check_key` was seeded false and is read with fallback true. Under the present lines, a Cancel that set it back to true passes. Under the new lines, `assertFalse(sp.getBoolean("save_check_key", true))` catches it. Likewise, a reset that left `diva_nr_key` at its seeded true passes today, and the new line `assertFalse(sp.getBoolean("diva_nr_key", true))` fails on it.

`eula_key` stays true in both branches, and the Cancel branch now asserts that too. That helps, because a Cancel that cleared the licence acceptance would be the most harmful silent regression. The history count checks and the order of the dialog interactions stay as they are.

Three comments need updating. The seeding comment should say that every setting the reset handles gets a non-default value. The Cancel comment currently says only the index mode and the history row remain, and it should say that every seeded value remains. The positive-branch comment should name all five diva switches instead of the vaguer "the diva switches".

@@ -130,11 +130,13 @@
 	@Test
 	public void resetAsksThenRestoresTheDefaultsAndEmptiesHistory() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		// Every kind of setting gets a non-default value; eula_key true must survive the reset.
+		// Every setting the reset handles gets a non-default value, all five diva switches
+		// included; eula_key true must survive the reset.
 		sp.edit().putString("index_list_key", "FrameNumber").putString("history_list_key", "10")
 				.putBoolean("timescale_check_key", true).putBoolean("save_check_key", false)
-				.putBoolean("diva_sr_key", true).putBoolean("diva_taste_key", true)
-				.putBoolean("eula_key", true).commit();
+				.putBoolean("diva_sr_key", true).putBoolean("diva_deblock_dering_key", true)
+				.putBoolean("diva_nr_key", true).putBoolean("diva_atr_key", true)
+				.putBoolean("diva_taste_key", true).putBoolean("eula_key", true).commit();
 		// Rebuilt so the screen starts from the seeded values.
 		mActivity = Robolectric.buildActivity(PreferenceActivityMain.class).setup().get();
 		HistoryDatabaseHelper db = new HistoryDatabaseHelper(mActivity);
@@ -143,11 +145,20 @@
 
 		click("reset_key");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative leaves everything as it was: the seeded index mode and the history row both
-		// remain.
+		// Negative leaves everything as it was: every seeded value and the history row remain.
+		// Each fallback is the opposite of the seeded value, so a removed key fails too.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("FrameNumber", sp.getString("index_list_key", null));
+		assertEquals("10", sp.getString("history_list_key", null));
+		assertTrue(sp.getBoolean("timescale_check_key", false));
+		assertFalse(sp.getBoolean("save_check_key", true));
+		assertTrue(sp.getBoolean("diva_sr_key", false));
+		assertTrue(sp.getBoolean("diva_deblock_dering_key", false));
+		assertTrue(sp.getBoolean("diva_nr_key", false));
+		assertTrue(sp.getBoolean("diva_atr_key", false));
+		assertTrue(sp.getBoolean("diva_taste_key", false));
+		assertTrue(sp.getBoolean("eula_key", false));
 		assertEquals(1, countHistory(db));
 
 		click("reset_key");
@@ -155,12 +166,15 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Positive restores the defaults: TimeStump, history length "50", timescale off, save
-		// check on, the diva switches off. eula_key stays true.
+		// check on, all five diva switches off. eula_key stays true.
 		assertEquals("TimeStump", sp.getString("index_list_key", null));
 		assertEquals("50", sp.getString("history_list_key", null));
 		assertFalse(sp.getBoolean("timescale_check_key", true));
 		assertTrue(sp.getBoolean("save_check_key", false));
 		assertFalse(sp.getBoolean("diva_sr_key", true));
+		assertFalse(sp.getBoolean("diva_deblock_dering_key", true));
+		assertFalse(sp.getBoolean("diva_nr_key", true));
+		assertFalse(sp.getBoolean("diva_atr_key", true));
 		assertFalse(sp.getBoolean("diva_taste_key", true));
 		assertTrue(sp.getBoolean("eula_key", false));
 		assertEquals(0, countHistory(db));
